When a sync delivers GPS, swim, real-time, keep-track or football data that matches no workout summary, the data disappears and nothing is logged. A user then sees a workout without its track, and we cannot tell whether the device never sent it or we discarded it. Two summaries dated to the same second are just as quiet, though only the earlier one ever receives details. Sync errors leave no trace of how far the sync got. Please make these cases diagnosable from the log, per event and at the end of a sync, without changing what callbacks receive.

The gap is in the six apply handlers. Each looks up a record with findRecord and sets its detail only when the result is not null. When it is null, the handler simply returns. The comment in applyGpsData says outright that such data is discarded without notice. From the outside, a workout whose GPS data was dropped looks exactly like a workout for which the device sent none, and those two situations need completely different investigations.

A miss has two ordinary causes. Either the detail arrives before its summary, or its date falls in a different whole second from every summary date. The comparison divides both times by 1000, so a difference of one millisecond can be enough. To tell these apart, a log line has to carry the kind of data, its date at the precision used for matching, and how many summaries have been received by then. A count of zero points at ordering, while a larger count points at the dates.

A quieter case is in addDortaNix. Every summary opens a new record, even when another record already holds the same second. findRecord returns the first match, so the later record can never receive any detail, and details meant for both end up on the earlier one. No lookup fails here, so a warning limited to misses would not reveal it. It needs its own line at the moment the summary arrives, because that is the only point where the collision is directly visible.

Take a summary dated 5001 ms, GPS data dated 5999 ms and swim data dated 6000 ms. Under the present lines the GPS data attaches, because both dates give second 5. The swim data gives second 6, findRecord returns null, and applySwimData ends without a word. With the new lines the GPS data attaches just the same and the swim data is still not stored, but the log says "Dropped swim data dated epoch second 6, which matches no summary (received so far: 1). "

When that sync completes, the log also gets "Synchronization completed with data missing: workouts collected: 1, details dropped: {swim=1}. " For the collision case, take two summaries at 7200 ms and 7900 ms. Both give second 7. Both records are still added, as today, but the second one now produces a warning that it shares epoch second 7 with an earlier summary, which will receive the details of both.

I could add an else branch to each of the six handlers, but that repeats the same message and counting six times, and a seventh kind could easily be added without it. Instead the handlers call findRecordForDetail with a short kind name. It delegates to findRecord, warns and counts on a miss, and returns the same result. findRecord itself stays a plain lookup, and the null checks in the handlers stay as they are.

The whole-second comparison now has two users, the lookup and the collision check, so I move it into sameSecond together with the comment that explains the truncation. If the two ever disagreed on precision, the warning would describe collisions that the lookup does not have, or miss ones that it does. The arithmetic is unchanged, and a null date passed in from findRecord still fails there just as it does now.

Diagnostics must not introduce failures of their own, and null dates are where that could happen. With an empty record list, findRecord returns null without ever reading the date, so today an undated detail at that point is dropped harmlessly. The new warning formats that date, so describeDate accepts null and gives "an unknown time". Otherwise the log line would turn a harmless drop into an exception.

The collision check needs the same care. addDortaNix does not look at dates today, so an undated summary is stored without complaint. If I reused findRecord there, a null date on the new summary or on an earlier one would throw as soon as there was something to compare. warnIfSecondTaken therefore skips any pair with a null date, and only then calls sameSecond. The record is created and added afterwards in the same way as before.

Single warnings are good for detail but tedious to add up, so I also count misses by kind in droppedDetails. A LinkedHashMap keeps the kinds in the order in which they first went missing, which makes the closing line stable to read. startSync replaces the map beside the records list, before engine.start(), so that the counts belong to one sync. I use get and put rather than merge, since merge is not available on older Android versions.

In notifyCompleted the summary is logged only when something was dropped, so a clean sync adds no noise. It comes before the callback loop on purpose. The callbacks receive the manager's own list and may alter it, and one of them might start another sync from inside onCompleted, which would reset the counts. Logging first describes the result as it stood when the engine finished. The callbacks still get the same list object in the same loop.

notifyError always logs, because an error is worth a warning whether or not details went missing. It records the state, the message and the same totals, which shows how far the sync got before it failed. An error could in principle arrive before the first startSync, while records is still null, and today that path works because it never touches the list. describeResult therefore treats a null list as zero workouts. The arguments passed on to the callbacks are untouched.

All of these lines go through TGLogger.w with the engine's tag. Warning fits, since each one marks something lost, ambiguous or failed. The volume should stay low, with one line per dropped detail, though if a device probably sends many real-time entries for a single workout, that is worth checking on real hardware. The messages contain dates and counts but no coordinates or workout contents. Device builds the manager with new WorkoutSyncManager(this), and that keeps working because the constructor does not change.

A test should feed events through the manager and pin the stored results first: 5999 ms attaches to a summary at 5001 ms, 6000 ms does not, and two summaries in one second still give two records. Then it should check the warnings, including the kind and the counts, and that a second startSync begins with none. Two further cases matter most to me: an undated detail before any summary, and an error before any sync, neither of which may throw.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**  类说明：同步数据管理 */
@@ -36,6 +38,11 @@
      * handlers need a startSync before any engine event reaches them.
      */
     private List<TGWorkoutRecord> records;
+    /**
+     * How many details of each kind matched no summary since the last startSync, in the order the
+     * kinds first went missing. Only the log lines that end a sync read it.
+     */
+    private Map<String, Integer> droppedDetails = new LinkedHashMap<>();
 
     public WorkoutSyncManager(Device device) {
         engine = new WorkoutSyncEngine(device);
@@ -54,13 +61,56 @@
         // Linear scan returning the first match, so when two summaries share a second, details
         // attach to the earlier one.
         for (TGWorkoutRecord record : records) {
-            // Dividing by 1000 truncates to whole seconds: 5001 ms and 5999 ms both give 5 and
-            // match, while 5999 ms and 6000 ms give 5 and 6 and do not.
-            if ((record.getSummary().getDate().getTime() / 1000) == (date.getTime() / 1000)) {
+            if (sameSecond(record.getSummary().getDate(), date)) {
                 return record;
             }
         }
         return null;
+    }
+
+    private static boolean sameSecond(Date first, Date second) {
+        // Dividing by 1000 truncates to whole seconds: 5001 ms and 5999 ms both give 5 and
+        // match, while 5999 ms and 6000 ms give 5 and 6 and do not.
+        return (first.getTime() / 1000) == (second.getTime() / 1000);
+    }
+
+    // Looks up the record for one detail; a detail that matches no summary is logged and counted
+    private TGWorkoutRecord findRecordForDetail(String kind, Date date) {
+        TGWorkoutRecord record = findRecord(date);
+        if (record == null) {
+            Integer dropped = droppedDetails.get(kind);
+            droppedDetails.put(kind, dropped == null ? 1 : dropped + 1);
+            TGLogger.w(engine.tag, "Dropped " + kind + " data dated " + describeDate(date)
+                    + ", which matches no summary (received so far: " + records.size() + "). ");
+        }
+        return record;
+    }
+
+    // Logs a summary whose second is already taken, since findRecord never returns its record
+    private void warnIfSecondTaken(Date date) {
+        for (TGWorkoutRecord record : records) {
+            Date earlier = record.getSummary().getDate();
+            // This check only informs, so an undated summary must not make it throw.
+            if (date != null && earlier != null && sameSecond(earlier, date)) {
+                TGLogger.w(engine.tag, "Summary dated " + describeDate(date)
+                        + " shares it with an earlier one, which will receive the details of both. ");
+                return;
+            }
+        }
+    }
+
+    // Shows the whole second that sameSecond compares
+    private static String describeDate(Date date) {
+        // An empty records list is searched without reading the date, so null can get this far.
+        return date == null ? "an unknown time" : "epoch second " + (date.getTime() / 1000);
+    }
+
+    // Totals for the log lines that end a sync
+    private String describeResult() {
+        // An error may arrive before the first startSync, when there is no list yet.
+        int collected = records == null ? 0 : records.size();
+        return "workouts collected: " + collected + ", details dropped: "
+                + (droppedDetails.isEmpty() ? "none" : droppedDetails.toString()) + ". ";
     }
 
     /**
@@ -190,6 +240,8 @@
         // A fresh list rather than clearing the old one, so a list already handed to callbacks by
         // an earlier completion is neither emptied nor mixed with new records.
         records = new ArrayList<>();
+        // Replaced together with the records, so the counts always describe a single sync.
+        droppedDetails = new LinkedHashMap<>();
         engine.start();
         return true;
     }
@@ -204,6 +256,11 @@
     }
 
     private void notifyCompleted() {
+        // Logged ahead of the callbacks, which may change the list or start another sync.
+        if (!droppedDetails.isEmpty()) {
+            TGLogger.w(engine.tag, "Synchronization completed with data missing: "
+                    + describeResult());
+        }
         for (TGWorkoutDataCallback callback : callbacks) {
             // Callbacks receive the manager's own list object rather than a copy, so a change one
             // callback makes is seen by the callbacks after it.
@@ -212,6 +269,9 @@
     }
 
     private void notifyError(int errorState, String errorMsg) {
+        // The totals show how far the sync got before it failed.
+        TGLogger.w(engine.tag, "Synchronization failed with state " + errorState
+                + " (" + errorMsg + "): " + describeResult());
         for (TGWorkoutDataCallback callback : callbacks) {
             callback.onError(errorState, errorMsg);
         }
@@ -230,6 +290,7 @@
     }
 
     private void addDortaNix(@NonNull TGDortaNix sportData) {
+        warnIfSecondTaken(sportData.getDate());
         // Every summary opens a new record, even if one with the same second already exists.
         TGWorkoutRecord workout = new TGWorkoutRecord();
         workout.setSummary(sportData);
@@ -238,8 +299,8 @@
 
     private void applyGpsData(@NonNull TGSyncGps syncGps) {
         // Detail data arriving before its summary, or dated to match no summary, is discarded
-        // without notice.
-        TGWorkoutRecord workoutRecord = findRecord(syncGps.getDate());
+        // and leaves only a warning and a count in the log.
+        TGWorkoutRecord workoutRecord = findRecordForDetail("GPS", syncGps.getDate());
         if (workoutRecord != null) {
             // Only the item list is stored, as with football field GPS, whereas swim data keeps
             // the whole object.
@@ -248,35 +309,35 @@
     }
 
     private void applySwimData(@NonNull TGSyncSwim syncSwim) {
-        TGWorkoutRecord workoutRecord = findRecord(syncSwim.getDate());
+        TGWorkoutRecord workoutRecord = findRecordForDetail("swim", syncSwim.getDate());
         if (workoutRecord != null) {
             workoutRecord.setSwimData(syncSwim);
         }
     }
 
     private void applyRealTimeData(@NonNull TGSportRealTimeData realTimeData) {
-        TGWorkoutRecord workoutRecord = findRecord(realTimeData.getDate());
+        TGWorkoutRecord workoutRecord = findRecordForDetail("real-time", realTimeData.getDate());
         if (workoutRecord != null) {
             workoutRecord.setRealTimeData(realTimeData);
         }
     }
 
     private void applyKeepTrack(@NonNull TGKeepTrack keepTrack) {
-        TGWorkoutRecord workoutRecord = findRecord(keepTrack.getDate());
+        TGWorkoutRecord workoutRecord = findRecordForDetail("keep-track", keepTrack.getDate());
         if (workoutRecord != null) {
             workoutRecord.setKeepTrack(keepTrack);
         }
     }
 
     private void applyFootballFieldGps(@NonNull TGFootballFieldGps fieldGps) {
-        TGWorkoutRecord workoutRecord = findRecord(fieldGps.getDate());
+        TGWorkoutRecord workoutRecord = findRecordForDetail("football field GPS", fieldGps.getDate());
         if (workoutRecord != null) {
             workoutRecord.setFootballFieldGpsData(fieldGps.getItems());
         }
     }
 
     private void applyFootballAvgPace(@NonNull TGFootballAvgPace pace) {
-        TGWorkoutRecord workoutRecord = findRecord(pace.getDate());
+        TGWorkoutRecord workoutRecord = findRecordForDetail("football average pace", pace.getDate());
         if (workoutRecord != null) {
             workoutRecord.setFootballAvgPace(pace);
         }
